This fan processing type repeats itself and spells out simple steps in roundabout ways. The witch particle is named separately in the processing particles and in the airflow styling. The random horizontal spread is written out twice. The result stack is copied once in `process` even though every output is copied again. The stack-splitting loop hides an assignment inside a method argument, and the recipe-type filter checks the type and then casts it by hand. I want this tidied so it is easier to read and later restyle, with no change to what is matched, produced or shown.

The class turns items carried through liquid psi into the results of Psi trick recipes that have no spell piece. Most of its lines do one of two things: find and apply the recipe, or decorate the airflow with particles. Both halves carry small repetitions and awkward phrasing that cost nothing at runtime but make the class harder to read than its job needs.

On the recipe side, `canProcess` and `process` both call `findRecipe`, which is right because the fan machinery calls them separately. But `process` unwraps the holder itself. It takes `recipe.get().value().getResultItem(level.registryAccess())`, calls `.copy()` on it, multiplies the stack count by the result count and hands both to `splitIntoStacks`. That copy does nothing. `splitIntoStacks` never changes the stack it is given. It only reads `getMaxStackSize` and creates every output with `copyWithCount`, so each returned stack is already new. The early `if (recipe.isEmpty()) return null;` followed by `recipe.get()` is also the classic Optional pattern that a map and `orElse(null)` say more directly.

I want a small private `findResult` that maps the found recipe to its result item. Then `process` becomes one chain: find the result, split it into `stack.getCount() * result.getCount()` items, or return null. The null still means "no recipe matched", which includes the client side and an empty stack, because `findRecipe` still returns empty in exactly those cases. The comment in `process` therefore stays true. `canProcess` keeps calling `findRecipe` directly, since it only needs to know whether a match exists.

I considered folding `canProcess` into `findResult(...).isPresent()` too. It would only add a mapping step that `canProcess` never uses, so I leave it alone. I also considered letting `findResult` keep the `.copy()` to be defensive. I prefer to state in its javadoc that the returned stack belongs to the recipe and must not be changed, and that the only consumer copies it anyway. Keeping a copy that exists only to be copied again is the kind of noise this cleanup is meant to remove.

In `findRecipe`, the stream filters with `rt -> rt instanceof ModCraftingRecipes.PsiTrickRecipeType` and then maps with a hand-written cast. Writing `ModCraftingRecipes.PsiTrickRecipeType.class::isInstance` and `::cast` says the same thing. The type then appears only as a class literal, and the cast cannot drift out of step with the filter. The rest of the chain stays: the registry entries, `getRecipeFor` against a `SingleRecipeInput`, the filter on `getPiece() == null`, and `findFirst`. Matching therefore picks the same recipe in the same registry order. The cast is the same raw type as before, so `getRecipeFor` is inferred the same way.

`splitIntoStacks` is public and also used by the CAD mixin, so its name, signature and results must not change. Only its loop changes. Today the loop header is `for (int count; totalCount > 0; totalCount -= count)` and `count` is assigned inside the `copyWithCount` argument, while the parameter itself is used as the counter. I read the max stack size into a local once, count a separate `remaining` down from `totalCount` in steps of that size, and add `copyWithCount(Math.min(remaining, maxStackSize))` each time.

I check that the two loops are equal. In the old loop every step but the last subtracts exactly the max stack size, and the last subtracts whatever was left, which brings the counter to zero. In the new loop the last step subtracts the full max stack size from a value no larger than it, so the counter lands at zero or below. Either way the loop stops after the same number of additions, and each addition has the same count.

For a max stack size of 64 and a `totalCount` of 150, both loops produce 64, 64 and 22. The new counter goes 150, 86, 22 and then -42. A `totalCount` of 0 or less gives an empty list from both, because the condition fails at once. The example comment above the loop stays accurate as it is. A negative counter cannot overflow, because it never drops more than one max stack size below zero.

Through `process`, a stack of 3 whose recipe yields a result count of 2 gives a total of 6. With a max stack size of 64, that is one stack of 6, both before and after. A stack of 40 with a result count of 4 gives 160, which splits into 64, 64 and 32 either way. On the client, or for an empty stack, both versions return null.

On the particle side, `ParticleTypes.WITCH` appears in `spawnProcessingParticles` and again in `morphAirFlow`. The two are meant to match, since they are the visual identity of this processing type. I give the class one private constant, `PARTICLE`, typed as `ParticleOptions`, and use it in both places. `ParticleOptions` is what `addParticle` takes, and the witch particle type satisfies it. That needs one new import. `ParticleTypes` stays imported because the constant's initialiser uses it. The header comment gains a clause saying the overrides share one particle type, so the top of the file describes the class correctly.

`spawnProcessingParticles` also writes `(level.random.nextDouble() - 0.5) * 0.2` twice, once for x speed and once for z speed. I move this into a small static `spread(RandomSource)` that returns a speed between -0.1 and 0.1. `level.random` is the level's `RandomSource`, so it can be passed in directly.

One detail matters here: the order of random draws. Java evaluates arguments left to right, so the calls still run x spread, then `nextDouble() * 0.1` for y, then z spread, exactly as now. The early return still draws its `nextFloat()` first. The 0.2 chance check, the client-only guard, the 0.05 chance in `morphAirFlow`, the color, the alpha and the 0.25 extra-particle argument all stay as they are.

A test should check that `splitIntoStacks` keeps its outputs: 150 at max 64 gives 64, 64, 22; a total equal to the max gives one full stack; zero and negative totals give an empty list; and the result stack passed in keeps its count. It should also check that each output is a different object from the input, which is the property `findResult`'s javadoc relies on. The existing test that checks the registered instance is the singleton is unaffected, since `INSTANCE`, `ID` and the private constructor do not change.

@@ -3,7 +3,7 @@
  * through liquid psi. The fan machinery checks isValidAt for the catalyst block, then calls
  * canProcess and process, which both run the same recipe lookup. process converts the whole stack
  * and splits it with splitIntoStacks, which ItemCADMixin also uses. The remaining overrides only
- * shape the particles and the look of the airflow.
+ * shape the particles and the look of the airflow, and share one particle type between them.
  */
 package io.github.valnolor.psieate.processing.fan;
 
@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -47,6 +48,11 @@
             "psieate", "psi_trick"
     );
 
+    /**
+     * The particle used both for processing particles and for the extra airflow particle.
+     */
+    private static final ParticleOptions PARTICLE = ParticleTypes.WITCH;
+
     private PsiInfusionFanProcessingType() {}
 
     @Override
@@ -69,25 +75,32 @@
     @Nullable
     @Override
     public List<ItemStack> process(ItemStack stack, Level level) {
-        Optional<RecipeHolder<ITrickRecipe>> recipe = findRecipe(stack, level);
         // Null when no recipe matches, which includes the client side and an empty stack.
-        if (recipe.isEmpty()) return null;
-
-        ItemStack result = recipe.get().value().getResultItem(level.registryAccess()).copy();
-        int totalCount = stack.getCount() * result.getCount();
-        return splitIntoStacks(result, totalCount);
+        return findResult(stack, level)
+                .map(result -> splitIntoStacks(result, stack.getCount() * result.getCount()))
+                .orElse(null);
     }
 
     /**
      * Copies of result holding totalCount in all, each no larger than its max stack size.
      */
     public static List<ItemStack> splitIntoStacks(ItemStack result, int totalCount) {
+        int maxStackSize = result.getMaxStackSize();
         List<ItemStack> results = new ArrayList<>();
         // Example: with a max stack size of 64 and a totalCount of 150, this yields stacks of 64,
         // 64 and 22. A totalCount of zero or less yields an empty list.
-        for (int count; totalCount > 0; totalCount -= count)
-            results.add(result.copyWithCount(count = Math.min(totalCount, result.getMaxStackSize())));
+        for (int remaining = totalCount; remaining > 0; remaining -= maxStackSize)
+            results.add(result.copyWithCount(Math.min(remaining, maxStackSize)));
         return results;
+    }
+
+    /**
+     * The result item of the first piece-less trick recipe matching stack, or empty when none does.
+     * The stack belongs to the recipe and must not be modified; splitIntoStacks only copies it.
+     */
+    private Optional<ItemStack> findResult(ItemStack stack, Level level) {
+        return findRecipe(stack, level)
+                .map(recipe -> recipe.value().getResultItem(level.registryAccess()));
     }
 
     private Optional<RecipeHolder<ITrickRecipe>> findRecipe(ItemStack stack, Level level) {
@@ -98,8 +111,8 @@
         return ModCraftingRecipes.RECIPE_TYPES.getEntries()
                 .stream()
                 .map(DeferredHolder::get)
-                .filter(rt -> rt instanceof ModCraftingRecipes.PsiTrickRecipeType)
-                .map(rt -> (ModCraftingRecipes.PsiTrickRecipeType) rt)
+                .filter(ModCraftingRecipes.PsiTrickRecipeType.class::isInstance)
+                .map(ModCraftingRecipes.PsiTrickRecipeType.class::cast)
                 .map(rt -> level.getRecipeManager().getRecipeFor(rt, inv, level))
                 .flatMap(Optional::stream)
                 .filter(r -> r.value().getPiece() == null)
@@ -111,11 +124,18 @@
         // Particles are client-only and appear on about one call in five.
         if (!level.isClientSide || level.random.nextFloat() >= 0.2f) return;
 
-        level.addParticle(ParticleTypes.WITCH,
+        level.addParticle(PARTICLE,
                 pos.x, pos.y, pos.z,
-                (level.random.nextDouble() - 0.5) * 0.2,
+                spread(level.random),
                 level.random.nextDouble() * 0.1,
-                (level.random.nextDouble() - 0.5) * 0.2);
+                spread(level.random));
+    }
+
+    /**
+     * A random horizontal particle speed between -0.1 and 0.1.
+     */
+    private static double spread(RandomSource random) {
+        return (random.nextDouble() - 0.5) * 0.2;
     }
 
     @Override
@@ -128,7 +148,7 @@
         airFlow.setColor(0xA020F0);     // 紫
         airFlow.setAlpha(0.6f);
         if (random.nextFloat() < 0.05f) {
-            airFlow.spawnExtraParticle(ParticleTypes.WITCH, 0.25f);
+            airFlow.spawnExtraParticle(PARTICLE, 0.25f);
         }
     }
 }
